The items screen binding spreads its bookkeeping over bare numbers. The dirty bits 0x1, 0x2 and 0x4 appear as literals in several methods, and so do the masks 0x7 and 0x6 built from them. The view model's variable id 4 and the fabVisible local field id 0 each appear twice. The "set a bit under the lock" block is also copied in two places. A misplaced bit in any one spot would quietly skip a rebind. I want this bookkeeping to have a single definition, with each decision in the binding pass made once and in readable terms, and no change in behaviour.

The binding keeps a single long, dirtyFlags, as its record of what has changed since the last pass. The class comment gives the meaning of the bits: 0x1 means the fabVisible LiveData reported a change, 0x2 means a new view model arrived, and 0x4 means a full invalidate. The code never uses those names. invalidateAll writes the literal 4. onFabVisibleChanged ORs in 0x1, and setViewModel ORs in 0x2. executeBindings then tests three hand-built masks: 0x7L, 0x6L and 0x4L. Whoever reads the pass has to rebuild the meaning of each mask from the class comment.

Two other numbers repeat as well. setVariable checks for variable id 4, and setViewModel passes that same 4 to notifyPropertyChanged. The fabVisible LiveData sits at local field id 0, and that id is both switched on in onFieldChange and passed to updateLiveDataRegistration. If the two uses of either number drifted apart, the binding would register the LiveData under one slot and listen for it under another, or accept the view model under one id and announce it under a different one. The compiler would not flag either mistake.

The fix I want is plain: name these numbers once. There will be three long constants for the dirty bits, one int for the fabVisible field slot and one int for the view model variable id. onFieldChange switches on the field slot, so that constant has to be a compile-time constant. A static final int initialised with a literal is one, so a case label on it compiles.

The "synchronized (this) { dirtyFlags |= ... }" block appears in both onFabVisibleChanged and setViewModel, each time with a different literal. I will move it into one private helper that takes the bits to set. The class comment promises that every dirty-bit read and write holds the lock on this binding, and with the helper that promise lives in one place for the writes. invalidateAll is different because it overwrites the flags instead of ORing into them. It keeps its own synchronized block, now assigning the named full-invalidate constant. hasPendingBindings and the read-and-clear at the top of executeBindings stay as they are.

executeBindings needs the most work. Today it tests (dirtyFlags & 0x7L) twice: once to reread fabVisible and once, at the end, to apply the visibility. It also tests (dirtyFlags & 0x6L) twice: once inside the first block to fetch the search listener and once outside it to bind that listener. I will compute three booleans right after the flags are taken: whether fabVisible must be reread, whether the model changed, and whether this is a full rebind. Each is built from the named bits. The reread mask becomes the OR of all three bits, which is 0x7. The model mask is the OR of the view model bit and the full bit, which is 0x6. The full mask is 0x4 alone. The numeric masks therefore stay exactly what they are today.

With those booleans I can also untangle the search listener. Today it is fetched inside the fabVisible block under a nested check and then bound in a separate block under the same 0x6 check. I will fetch and bind it in one block guarded by the model flag. The code then states directly that the listener depends only on the model. The old comment had to explain why a fabVisible-only pass skips the listener ("0x1 & 0x6 = 0"). I will reword that comment, because the structure now carries the reason.

Another option was to fold the visibility update into the first block, beside the reread of the value. That would reorder side effects. Today the search listener is bound and the click listener attached before setVisibility runs, and I do not want a refactor to change when the button becomes visible relative to the other bindings. I will keep the order exactly as it is: register the LiveData and read its value, then fetch and bind the search listener, then attach the click listener on a full rebind, then set the visibility. Only the way each guard is spelled changes.

Here are two example passes. The first is the pass right after construction. invalidateAll has left dirtyFlags at 0x4. Under the present lines, 0x4 & 0x7 is nonzero, so fabVisible is reread and registered. 0x4 & 0x6 is nonzero, so the listener is fetched and bound. 0x4 & 0x4 is nonzero, so the click listener is attached, and because 0x4 & 0x7 is nonzero the visibility is set. Under the new lines all three booleans are true, and the same four actions run in the same order. The second pass follows a LiveData change alone. The flags are 0x1. Today 0x1 & 0x7 is nonzero, while 0x1 & 0x6 and 0x1 & 0x4 are both zero. So the value is reread, the listener and click blocks are skipped, and the visibility is reapplied. The new booleans come out true, false and false, which gives the identical outcome.

I have checked the edge cases against the current code. If the view model is null on a model-changed pass, the listener variable stays null and bindQueryTextListener still receives null, as today. updateLiveDataRegistration still receives null whenever there is no model, which drops the previous observer. The initial value of -1L for dirtyFlags is untouched. It is only observed by hasPendingBindings before the constructor's invalidateAll narrows it. onFabVisibleChanged still switches on its fieldId with case 0, which is a different number from the local field slot. I will leave that literal alone and keep its comment, because naming it after the slot would wrongly tie two separate ids together.

The super call still passes 1 as the count of observed fields. That is a size, not the slot id, so I will only touch the comment beside it so that it refers to the named slot. The constants and the helper are private. The subclass for the wider layout cannot reach them, and it could not reach dirtyFlags before either, so nothing it inherits changes shape. setVariable, setViewModel, onItemClick and the constructors keep their signatures. The mapper that builds this binding and the activity that uses it as a type parameter compile unchanged.

A test for this should pin down behaviour, not structure. After construction, one pass should attach the scan click listener, bind the search listener and set the button's visibility from the model's fabVisible value. A later fabVisible change alone should update the visibility without rebinding the search listener. setVariable with id 4 should return true and store the model, and any other id should return false. Those expectations hold under the present code and must still hold afterwards.

In short, the binding keeps its behaviour and its call order. The bits, ids and masks will each be spelled once under a name. The locked OR will live in one helper, and the binding pass will decide each of its three questions once.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Dirty bit set when the fabVisible LiveData reports a change.
+     */
+    private static final long DIRTY_FAB_VISIBLE = 0x1L;
+
+    /**
+     * Dirty bit set when a new view model is assigned.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /**
+     * Dirty bit set by a full invalidate.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Local field id under which the view model's fabVisible LiveData is observed.
+     */
+    private static final int FAB_VISIBLE_FIELD_ID = 0;
+
+    /**
+     * Variable id of the view model, as accepted by setVariable and announced on change.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
+    /**
      * Built once in the constructor and kept for the binding's life; its clicks reach onItemClick.
      */
     private final View.OnClickListener scanClickListener;
@@ -69,7 +94,7 @@
     }
 
     private ItemsActBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
-        // One observed field: the view model's fabVisible LiveData, at local id 0.
+        // One observed field: the view model's fabVisible LiveData, at FAB_VISIBLE_FIELD_ID.
         super(bindingComponent, root, 1,
                 (FrameLayout) os[4],
                 (DrawerLayout) os[0],
@@ -105,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,7 +138,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FAB_VISIBLE_FIELD_ID:
                 return onFabVisibleChanged((LiveData<Boolean>) object, fieldId);
         }
         return false;
@@ -126,19 +151,26 @@
     private boolean onFabVisibleChanged(LiveData<Boolean> fabVisibleLiveData, int fieldId) {
         switch (fieldId) {
             case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1;
-                }
+                markDirty(DIRTY_FAB_VISIBLE);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the given dirty bits while holding the lock on this binding.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (4 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ItemListViewModel) variable);
         } else {
             variableSet = false;
@@ -149,10 +181,8 @@
     @Override
     public void setViewModel(ItemListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(4);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -177,30 +207,33 @@
         boolean viewModelFabVisibleValue = false;
         SimpleSearchView.OnQueryTextListener viewModelSearchListener = null;
 
-        // Any bit rereads fabVisible. Registering null drops the previous observer when the model
-        // is gone or was replaced.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any bit rereads fabVisible; the search listener depends on the model alone.
+        final boolean rereadFabVisible =
+                (dirtyFlags & (DIRTY_FAB_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        final boolean modelChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        final boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
+
+        // Registering null drops the previous observer when the model is gone or was replaced.
+        if (rereadFabVisible) {
             if (viewModel != null) {
                 viewModelFabVisible = viewModel.getFabVisible();
             }
-            updateLiveDataRegistration(0, viewModelFabVisible);
+            updateLiveDataRegistration(FAB_VISIBLE_FIELD_ID, viewModelFabVisible);
             if (viewModelFabVisible != null) {
                 viewModelFabVisibleValue = safeUnbox(viewModelFabVisible.getValue());
             }
-            // The search listener depends on the model alone. A fabVisible-only change with flags
-            // 0x1 gives 0x1 & 0x6 = 0, so it is skipped.
-            if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+        }
+        if (modelChanged) {
+            if (viewModel != null) {
                 viewModelSearchListener = viewModel.getSearchListener();
             }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
             ItemListViewModel.bindQueryTextListener(this.searchView, viewModelSearchListener);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (fullRebind) {
             // scanClickListener never changes, so it is attached only on a full invalidate.
             this.fabScanItem.setOnClickListener(scanClickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (rereadFabVisible) {
             // Hidden while there is no view model or no value yet.
             this.fabScanItem.setVisibility(viewModelFabVisibleValue ? View.VISIBLE : View.GONE);
         }
